Switching between the registration and login tabs mixes up what the user typed. Validation messages vanish when a tab is left, although the invalid text returns with it. A switch made while the password screen is visible can later put one tab's e-mail into the other tab. Clearing the inputs leaves the other tab's old values to reappear on the next switch, and a login check that finishes after a switch marks the wrong tab.

Each tab should keep its own e-mail, password and validation results, and clearing should reset both tabs. The password-screen switch should still carry the e-mail over and drop the password.

Both tabs share one set of live fields: emailState, passwordState, emailValidation and passwordValidation. The only memory of the tab that is not shown is the pair loginEmail and loginPassword. Despite their names, those two variables do not belong to the login tab. They hold whatever the last full swap took out of the fields, so their owner depends on how many full swaps have happened. Every symptom in the task follows from that.

The first symptom is the lost validation. RestoreStateJob exchanges the texts but then sets both validation states to DefaultValidationState. A user who leaves the registration tab with an e-mail that failed its check, and then returns, gets the same text without the message. The result is never stored, so there is nothing to restore.

The second symptom comes from the branch for a visible password screen. It clears the password and its validation and leaves loginEmail and loginPassword alone, although the tab in front changes. From then on the pair has the wrong owner. Suppose the registration field holds "a@x" and loginEmail holds "b@y". A switch to login with the password screen visible leaves "a@x" in the field and "b@y" in loginEmail. A plain switch back then exchanges them, so the registration tab shows "b@y", which was typed on the login tab, while "a@x" waits in loginEmail.

With a form per tab, the same sequence gives a different result. The first switch clears the password, stores the registration form with "a@x" and an empty password, and leaves "a@x" in the field for login. The plain switch back stores the login form with "a@x" and loads the registration form, so registration shows "a@x" again. The older login value "b@y" is superseded, which is reasonable because the carried e-mail is what the login tab actually displayed.

I therefore want two stored forms with fixed owners, registrationForm and loginForm, instead of one anonymous pair. Keeping the swap and adding two more variables for the validation results would fix the first symptom only. The swap itself is the problem, because it is right only if every tab change goes through it, and the password-screen branch deliberately does not. When the owner is looked up from the tab state, both branches can store the form of the tab being left, and neither can shift ownership.

The e-mail, password and two validation results belong together, so I put them in a small private data class, TabForm. Its type parameter is the type of the validation results. That type belongs to the base class and is not named in this part of the code, so I let currentForm infer it from the live states. blankForm copies the current form and replaces all four values, which gives the empty form the same type. Both functions read only inherited state, so the property initializers can call them once the superclass constructor has finished.

The lookup needs one definition of which tab the fields belong to. While a slide is running, the fields already hold the form of the target tab, because the form is switched when the transition starts. tabInFront therefore maps REGISTRATION and TRANSITIONING_TO_REGISTRATION to REGISTRATION, and maps the other two states to LOGIN. This also suits the start-up case in onInit, where a selected account sets TRANSITIONING_TO_LOGIN directly. No form is switched there, so the fields simply become the login tab's form and the registration form stays blank.

startTransition needs care as well. Today it calls RestoreStateJob inside the lambda passed to update, and update may run its lambda again if the state changes concurrently. A repeated swap would undo itself, and a repeated store-and-load would be worse, because it could save the form just loaded under the tab being left. I compute the target first, return when there is none, switch the form once, and then assign the state. The form still changes before the state, as it does now, so an observer of the new state finds the matching fields. The accepted pairs stay the same: a tab click from REGISTRATION, and a non-tab transition from LOGIN.

Storing before the state moves is an ordering requirement, because parkForm asks tabInFront for the tab being left. I note this in the comment on switchForm, which replaces the private function RestoreStateJob. The loginTabCounter emission stays at the start of that function in its own coroutine, so its collectors should still get one event per started switch.

clearInputs has the third gap. It calls the base reset and resets the checkbox, but it does not touch the stored pair, so the next full switch brings the old e-mail back into a form that was supposed to be empty. Resetting both forms there closes the gap for every caller at once. It does mean that a caller who relied on the hidden tab surviving a clear would notice. I consider that the intended meaning of clearing, but the call sites still have to be checked.

The last gap is in onLoginClick. The checks run on the IO dispatcher, and the else branch writes their results straight into the live validation states. If the user switches tabs before that write, a login result lands on the registration tab. Today the next switch wipes it, but once validation results are stored per tab it would be kept with the wrong form. I read the tab at the click and write the results only if the same tab is still in front. The comparison and the write run in withContext(Dispatchers.Main), where startTransition also does its work through viewModelScope, so no switch can fall between them.

I drop a late result rather than storing it in the form of the tab that was left. The validators take no arguments, so they probably read the current fields, and after a switch they may have judged the other tab's text. Storing such a result would preserve a message about input the tab does not contain. A dropped result costs little, because the next click runs the checks again.

One interaction with the base class needs checking. If it resets a validation state whenever the corresponding text changes, it could wipe a message that was just restored. I assign the texts first and the validation results afterwards, which is the safer order, although a reset that runs asynchronously could still win. The public signatures do not change. RegistrationAndLoginFragment still calls the same functions, and RegistrationAndLoginViewModelImpl extends the class with the same constructor.

Tests should cover a plain round trip with a failed e-mail check on registration, expecting both the text and the result to return, and a first visit to login, expecting empty fields and DefaultValidationState. They should also pin the mixed sequence with "a@x" and "b@y", including the empty password after the password-screen switch. Another case should call clearInputs with values stored for the hidden tab and then switch to it. A final one should hold back a failing login check, switch tabs, release the check, and expect the registration validation to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen with a registration tab and a login tab. The tab lives in _authState.
  * startTransition moves it into a TRANSITIONING_* state, and onTransitionCompleted settles it on
- * the target tab. Switching tabs can swap the typed e-mail and password with the values kept for
- * the other tab. onInit subscribes to successful-registration, successful-login, tab and Duo-auth
+ * the target tab. Each tab owns a form: the typed e-mail and password and their validation
+ * results. A tab switch parks the form of the tab being left and shows that of the tab being
+ * entered. onInit subscribes to successful-registration, successful-login, tab and Duo-auth
  * streams, and sends each success to registrationAndLoginCallbacks.onSignedIn. A registration goes
  * register → registerUser → performRegistration → handleResult. A login runs in onLoginClick on
  * the IO dispatcher after both field validations pass.
@@ -67,19 +68,33 @@
 ) {
 
     /**
-     * Has no replay and no buffer. An emit with no subscriber is dropped. RestoreStateJob emits
+     * Has no replay and no buffer. An emit with no subscriber is dropped. switchForm emits
      * once here for each tab switch it starts.
      */
     private val loginTabCounter = MutableSharedFlow<Unit>()
     val loginTabCounterFlow = loginTabCounter.asSharedFlow()
 
-    // Inputs of the other tab, swapped in when switching between registration and login
-    private var loginEmail: String = ""
-    /**
-     * Paired with loginEmail. Each full tab swap exchanges the pair with emailState and
-     * passwordState, so each tab gets back what it held before.
-     */
-    private var loginPassword: String = ""
+    /**
+     * The form of one tab: what is typed into it and how each field was last validated. V is the
+     * type of the validation results.
+     */
+    private data class TabForm<V>(
+        val email: String,
+        val password: String,
+        val emailValidation: V,
+        val passwordValidation: V,
+    )
+
+    /**
+     * What the registration tab held when it was last left. While that tab is in front, the live
+     * form is in emailState, passwordState and their validation states, and this one is outdated.
+     */
+    private var registrationForm = blankForm()
+
+    /**
+     * The same for the login tab. It is blank until the login tab has been left once.
+     */
+    private var loginForm = blankForm()
 
     /**
      * Only read as the initial value of loginState. Nothing here sets it, so that initial value is
@@ -175,7 +190,8 @@
         }
 
         // With a selected account, the screen starts moving toward login. The screen must call
-        // onTransitionCompleted for it to reach LOGIN.
+        // onTransitionCompleted for it to reach LOGIN. No form is switched here: the fields become
+        // the login tab's form as they are, and the registration tab keeps its blank one.
         if (selectedAccountProvider.accountState().value) {
             _authState.value = AuthState.TRANSITIONING_TO_LOGIN
         }
@@ -201,12 +217,15 @@
 
     /**
      * Extends the base reset: the terms checkbox is unchecked and its validation goes back to the
-     * default state.
+     * default state. The parked forms of both tabs are blanked too, so that a later tab switch
+     * does not bring a cleared value back.
      */
     final override fun clearInputs() {
         super.clearInputs()
         isCheckBoxChecked.value = false
         checkBoxValidation.value = DefaultValidationState
+        registrationForm = blankForm()
+        loginForm = blankForm()
     }
 
     /**
@@ -349,6 +368,8 @@
     }
 
     open fun onLoginClick() {
+        // Read at the click, because the user may leave the tab before the validation ends.
+        val clickedTab = tabInFront()
         // Runs on IO. submitClickEvent is emitted before validation, so it fires even when the
         // form is invalid.
         viewModelScope.launch(Dispatchers.IO) {
@@ -390,45 +411,94 @@
                     }
                 }
             } else {
-                emailValidation.value = emailValidationUseCase.validate()
-                passwordValidation.value = passwordValidationUseCase.validate()
+                val emailResult = emailValidationUseCase.validate()
+                val passwordResult = passwordValidationUseCase.validate()
+                // Tabs are switched on Main, so no switch can fall between the check and the
+                // writes. Results that come after a switch are dropped.
+                withContext(Dispatchers.Main) {
+                    if (tabInFront() == clickedTab) {
+                        emailValidation.value = emailResult
+                        passwordValidation.value = passwordResult
+                    }
+                }
             }
         }
     }
 
     /**
      * A switch happens only from REGISTRATION on a tab click, or from LOGIN on a non-tab
-     * transition. Every other pair leaves the state unchanged and skips RestoreStateJob. Example:
+     * transition. Every other pair leaves the state unchanged and skips switchForm. Example:
      * LOGIN with isTabClickTransition true stays LOGIN.
      */
     fun startTransition(isPasswordScreenVisibleLogic: Boolean, isTabClickTransition: Boolean) {
         viewModelScope.launch {
-            _authState.apply {
-                update { state ->
-                    when (state) {
-                        AuthState.LOGIN -> if (!isTabClickTransition) {
-                            RestoreStateJob(isPasswordScreenVisibleLogic)
-                            AuthState.TRANSITIONING_TO_REGISTRATION
-                        } else null
-
-                        AuthState.REGISTRATION -> if (isTabClickTransition) {
-                            RestoreStateJob(isPasswordScreenVisibleLogic)
-                            AuthState.TRANSITIONING_TO_LOGIN
-                        } else null
-
-                        else -> null
-                    } ?: state
-                }
-            }
-        }
-    }
-
-    /**
-     * Emits on loginTabCounter in its own coroutine. While the password screen is visible, only
-     * the password and its validation are cleared. Otherwise both fields are swapped with the
-     * other tab's saved values, and both validations are reset.
-     */
-    private fun RestoreStateJob(
+            val target = when (_authState.value) {
+                AuthState.LOGIN ->
+                    if (isTabClickTransition) null else AuthState.TRANSITIONING_TO_REGISTRATION
+
+                AuthState.REGISTRATION ->
+                    if (isTabClickTransition) AuthState.TRANSITIONING_TO_LOGIN else null
+
+                else -> null
+            } ?: return@launch
+            // The form is switched once, outside any retried update, and before the state moves.
+            // Whoever sees the new state therefore finds the matching form in the fields.
+            switchForm(isPasswordScreenVisibleLogic)
+            _authState.value = target
+        }
+    }
+
+    /**
+     * The tab whose form is in the fields: REGISTRATION or LOGIN. During a slide this is already
+     * the tab the screen is moving to.
+     */
+    private fun tabInFront(): AuthState = when (_authState.value) {
+        AuthState.REGISTRATION,
+        AuthState.TRANSITIONING_TO_REGISTRATION -> AuthState.REGISTRATION
+
+        AuthState.LOGIN,
+        AuthState.TRANSITIONING_TO_LOGIN -> AuthState.LOGIN
+    }
+
+    /**
+     * The form as the fields and their validation states hold it now.
+     */
+    private fun currentForm() = TabForm(
+        email = emailState.value,
+        password = passwordState.value,
+        emailValidation = emailValidation.value,
+        passwordValidation = passwordValidation.value,
+    )
+
+    /**
+     * A form nobody has typed into. It copies the current form only to get the same type, and
+     * replaces every value.
+     */
+    private fun blankForm() = currentForm().copy(
+        email = "",
+        password = "",
+        emailValidation = DefaultValidationState,
+        passwordValidation = DefaultValidationState,
+    )
+
+    /**
+     * Keeps the current form for the tab in front, which is about to be left.
+     */
+    private fun parkForm() {
+        if (tabInFront() == AuthState.LOGIN) {
+            loginForm = currentForm()
+        } else {
+            registrationForm = currentForm()
+        }
+    }
+
+    /**
+     * Emits on loginTabCounter in its own coroutine and parks the form of the tab being left.
+     * While the password screen is visible, the e-mail is carried over to the other tab and the
+     * password is cleared. Otherwise the other tab gets its own form back, validation results
+     * included. Must run before _authState moves, since the tab being left is read from it.
+     */
+    private fun switchForm(
         isPasswordScreenVisible: Boolean,
     ) {
         viewModelScope.launch {
@@ -437,20 +507,16 @@
         if (isPasswordScreenVisible) {
             passwordValidation.value = DefaultValidationState
             passwordState.value = ""
+            // Parked after the clearing, so the dropped password does not come back later.
+            parkForm()
         } else {
-            // Inside apply, this is the old value captured before the assignment. The previous
-            // e-mail therefore ends up in loginEmail. Example: the field holds "a@x" and
-            // loginEmail holds "". After the swap the field is "" and loginEmail is "a@x".
-            emailState.value.apply {
-                emailState.value = loginEmail
-                loginEmail = this
-            }
-            passwordState.value.apply {
-                passwordState.value = loginPassword
-                loginPassword = this
-            }
-            emailValidation.value = DefaultValidationState
-            passwordValidation.value = DefaultValidationState
+            parkForm()
+            val entered = if (tabInFront() == AuthState.LOGIN) registrationForm else loginForm
+            // The texts go first, so that each validation result is set for the text it belongs to.
+            emailState.value = entered.email
+            passwordState.value = entered.password
+            emailValidation.value = entered.emailValidation
+            passwordValidation.value = entered.passwordValidation
         }
     }
 }
